The lists of business-intelligence entries for a user's group and for a Nodo always come back whole. A screen with a search box has to fetch every entry and sift it by itself. Let a caller give an optional piece of text to either list and get only the entries whose description or observation contains it, whatever the letter case. Characters such as % and _ in the text must count as ordinary characters. A missing or blank text means no narrowing. The company, group and active rules, the order, and calls that give no text must stay as they are.

Both finders take only context arguments: `findBIsUsuario` takes a company and a user, and `findBIsNodo` takes a Nodo, a company and a user. Nothing in either signature lets a caller say which entries it is looking for. The queries narrow by the company rule and the active flag, and then sort by `b.descricao`. Whoever wants the entries about sales has to receive the full list and search through it afterwards.

The data needed for a search is already in the query. The Nodo finder selects `b.descricao` and `b.observacao` under aliases, and the class comment says both finders copy each row into a `BusinessIntelligenceTemp`. Those two texts are what a reader of the list would recognise an entry by, so they are the natural fields to match. I match either one, because an entry with a terse description may carry the useful word in its observation.

I could run the present query and filter the resulting Java list. That would be shorter, but it would still load every row, and it would put a second selection rule outside the HQL where all the other rules live. An extra condition in the query keeps the selection in one place and leaves the row mapping alone. It also adds no join, so it cannot add duplicates; it only rejects rows.

The existing signatures have to survive, since other code probably calls them through `DaoBusinessIntelligence`. So each finder keeps its present form and passes a null text to a longer form holding the query. The longer forms are public but carry no `@Override`, because the interface does not declare them as far as this work goes. Callers that hold the bean by its interface will probably need the declaration there too before they can use the search, and that still has to be checked.

A null or blank text means no search. In that case the condition is an empty string and no parameter is bound, so the HQL for the user finder is the same string as today: the active condition followed directly by `order by b.descricao`. The Nodo query likewise goes on to its group check with the same text. I prefer this to always binding a pattern of `%%`, because such a pattern fails to match a null column, and an entry with neither text filled in would silently drop out of the plain list.

The condition and the binding must agree. The comment beside the group binding in the Nodo finder already warns that Hibernate rejects binding a parameter the HQL does not contain. I avoid a second pair of hand-inverted conditions by computing the pattern once at the top of each finder and letting both helpers test that same value for null. If it is null, neither the clause nor the parameter appears; if it is set, both do.

Take a group whose active entries are "Estoque" with the observation "apoio a vendas", "Metas 100%" with no observation, and "Vendas 2023". Today the user finder returns all three, in that order, and there is no way to ask for less. With the text "vendas" the pattern becomes `%vendas%`, and the finder returns "Estoque" and "Vendas 2023", still sorted by description. "Metas 100%" is left out: its description does not match, and a comparison with its null observation is not true either.

The wildcard characters need care. With the text "100%" a naive pattern would be `%100%%`, which also matches an entry called "1000 pedidos". I escape the text first, so the pattern is `%100!%%` with `!` declared as the escape character, and only "Metas 100%" qualifies. The exclamation mark itself is doubled before the other two replacements; doing it later would double the marks just inserted and break them. I choose `!` over a backslash because backslashes are treated differently inside string literals from one database to another.

For letter case I apply `lower` to the column and to the parameter alike, both in the query. Lowering the text in Java and the column in the database would leave two sets of rules that could disagree on some letters. Accents are another matter: whether "relatorio" finds "relatório" depends on the collation of the database, and I leave that alone, as the task speaks only of letter case.

The parentheses around the new condition matter. It joins two comparisons with `or`, and it sits after conditions joined with `and`. Without the grouping, an entry whose observation matches could get past the active flag or the company rule. The clause also starts and ends with a space, because in the user query it is followed at once by `order by`, and in the Nodo query it comes straight after a closing parenthesis.

In the Nodo finder the clause goes in before the branch on the user's group, so both branches get it and the ordering still closes the query. The comment there says every active BI of the Nodo for the company is returned when there is no group; that stops being the whole truth once a text is given, so I reword it. The class comment gains a sentence about the optional text for the same reason.

A test should pin the plain calls first: the two-argument user finder and the three-argument Nodo finder return the same lists as with a null text and with a text of only spaces. Then it should check a match on the description alone, a match on the observation alone, and a different letter case. It should also search for "100%", for a text with an underscore and for one with an exclamation mark. Last, it should confirm that an inactive entry or one restricted to another company stays out even when its observation contains the text, and run the Nodo search both with and without a user group.

@@ -2,8 +2,9 @@
  * Finds business-intelligence entries for a user's group, a Nodo, or a user id, and deletes an
  * entry together with its preferences. The group and Nodo finders run HQL with aliases, get each
  * row as an alias-keyed map and copy it into a BusinessIntelligenceTemp in description order; the
- * id finder returns full entities. Deletion takes the preference DAO from the Spring context and
- * clears preferences before the entity.
+ * id finder returns full entities. The group and Nodo finders also take an optional text that
+ * narrows the list to entries whose description or observation contains it. Deletion takes the
+ * preference DAO from the Spring context and clears preferences before the entity.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -30,6 +31,17 @@
 
     @Override
     public List<BusinessIntelligenceTemp> findBIsUsuario(Empresa empresa, Usuario usuario) {
+        return findBIsUsuario(empresa, usuario, null);
+    }
+
+    /**
+     * Same list as {@link #findBIsUsuario(Empresa, Usuario)}, narrowed to the BIs whose
+     * description or observation contains the given text, ignoring letter case.
+     *
+     * @param texto text to look for; null or blank returns the whole list
+     */
+    public List<BusinessIntelligenceTemp> findBIsUsuario(Empresa empresa, Usuario usuario, String texto) {
+        String padrao = padraoTexto(texto);
         // Distinct collapses the duplicate rows the joins produce: a BI with filtrarEmpresa 0
         // linked to three companies yields three joined rows but one result. The left join keeps
         // BIs with no companies, which pass through the filtrarEmpresa = 0 branch.
@@ -41,9 +53,11 @@
                 + "and "
                 + "( b.filtrarEmpresa = :nao or e = :empresa ) "
                 + "and b.ativo = :sim "
+                + clausulaTexto(padrao)
                 + "order by b.descricao");
         q.setEntity("grupo", usuario.getGrupo());
         q.setEntity("empresa", empresa);
+        vinculaTexto(q, padrao);
         // Flags are shorts, 0 for no and 1 for yes; filtrarEmpresa 0 lets a BI through for any
         // company.
         q.setShort("nao", (short) 0);
@@ -65,6 +79,17 @@
 
     @Override
     public List<BusinessIntelligenceTemp> findBIsNodo(Nodo nodo, Empresa empresa, Usuario usuario) {
+        return findBIsNodo(nodo, empresa, usuario, null);
+    }
+
+    /**
+     * Same list as {@link #findBIsNodo(Nodo, Empresa, Usuario)}, narrowed to the BIs whose
+     * description or observation contains the given text, ignoring letter case.
+     *
+     * @param texto text to look for; null or blank returns the whole list
+     */
+    public List<BusinessIntelligenceTemp> findBIsNodo(Nodo nodo, Empresa empresa, Usuario usuario, String texto) {
+        String padrao = padraoTexto(texto);
         String hql = "select distinct b.identificador as ID_BI, b.descricao as DESCRICAO, b.observacao as OBSERVACAO "
                 + "from BusinessIntelligence b "
                 + "inner join b.nodos n "
@@ -74,9 +99,10 @@
                 + " and "
                 + " b.ativo = :sim "
                 + "and "
-                + " ( b.filtrarEmpresa = :nao or emp = :empresa )";
+                + " ( b.filtrarEmpresa = :nao or emp = :empresa )"
+                + clausulaTexto(padrao);
         // With no group, or a group id of zero or less, no group clause is added and every active
-        // BI of the Nodo for the company is returned.
+        // BI of the Nodo for the company is returned, subject only to the text when one is given.
         if (usuario.getGrupo() == null || usuario.getGrupo().getIdGrupo() <= 0) {
             hql += " order by b.descricao";
         } else {
@@ -92,6 +118,7 @@
         if (usuario.getGrupo() != null && usuario.getGrupo().getIdGrupo() > 0) {
             q.setEntity("grupo", usuario.getGrupo());
         }
+        vinculaTexto(q, padrao);
         q.setEntity("empresa", empresa);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List<HashMap> tmp = q.list();
@@ -128,4 +155,40 @@
         super.delete(entity);
         return true;
     }
+
+    /**
+     * Builds the "contains" pattern for a search text, or null when there is nothing to search for.
+     */
+    private String padraoTexto(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        // The escape character is doubled first, otherwise the marks placed before % and _ would
+        // be doubled as well.
+        String literal = texto.trim()
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + literal + "%";
+    }
+
+    /**
+     * HQL condition on the texts of the BI aliased as b; empty when there is no pattern.
+     */
+    private String clausulaTexto(String padrao) {
+        if (padrao == null) {
+            return "";
+        }
+        return " and ( lower(b.descricao) like lower(:texto) escape '!' "
+                + "or lower(b.observacao) like lower(:texto) escape '!' ) ";
+    }
+
+    /**
+     * Binds the pattern under the same condition in which clausulaTexto mentions it.
+     */
+    private void vinculaTexto(Query q, String padrao) {
+        if (padrao != null) {
+            q.setString("texto", padrao);
+        }
+    }
 }
